Screens that need the wound details belonging to one wound record have to write their own filter and sort text today, because the detail DAO offers only column names and the create and drop statements. Sorting is a trap: the group number is kept in a text column, so a plain sort on it puts group 10 before group 2.

The DAO should supply ready filter text for all details of one wound record, and for only certain groups of that record, plus a sort order that follows the group numbers. An empty choice of groups must match nothing. The stored table must not change.

The class names the columns of wunddaten_detail and holds the statement that creates the table, but it stops there. Anyone who wants the details of one wound record has to combine COL_WUNDDATEN_ID and COL_GRUPPE_REF into a condition by hand and choose a sort clause too. That knowledge belongs beside the column definitions, because one of those definitions behaves differently from what its name suggests.

The odd one is gruppe. toContentValues puts detail.GruppeId under COL_GRUPPE_REF, and the selection methods I have in mind treat it as a number, yet the create statement declares the column as gruppe TEXT. SQLite applies text affinity on insert, so the number 10 is stored as the text '10'. Equality still works, but ordering compares characters. For one record with groups 1, 2 and 10, sorting on COL_GRUPPE_REF gives 1, 10, 2.

The tempting repair is to declare gruppe as INTEGER. I rule that out: the create statement only takes effect where the table does not exist yet, so installed databases would keep the text column while fresh ones got a numeric one, and the two would sort differently. Bringing them into line would need a migration, which is far more than a filter and a sort order deserve. I leave the declaration as it is and put a comment next to it, so nobody makes that half change later.

Instead, the order casts the column when sorting. ORDER_BY_GRUPPE becomes CAST(gruppe AS INTEGER), _id, which returns the same three groups as 1, 2, 10. The second key matters because one record can probably have several details in a group, and without it SQLite is free to return those in any order. _id is the primary key, so the tie is always settled. I do not claim it equals insertion order, since toContentValues also writes other values such as ext_id from the object and keys may be assigned from outside as well.

For the filter I want two methods rather than one with an optional list of groups. selectionForWunddaten(7) yields wunddaten_ref = 7 and covers every group. selectionForGruppen(7, new int[] { 2, 10 }) yields wunddaten_ref = 7 AND gruppe IN ('2', '10'). The second builds on the first, so the condition on the record is written only once. With a single varargs method, leaving the groups out and passing an array that happens to be empty would look the same, and a caller whose computed choice is empty would suddenly get every detail of the record.

With the split, an empty array gives wunddaten_ref = 7 AND gruppe IN (). Many databases reject an empty list, but SQLite accepts it and treats it as matching no row, which is the right answer to an empty choice. So no special branch is needed, only a sentence in the comment so that the next reader does not take it for an oversight. A null array fails with a NullPointerException, which I accept: there is a separate method for wanting all groups.

I also weigh placeholders with a separate argument array. That would take a second method whose arguments must match the first in number and order, and a mismatch would only surface when the query runs. Every value here is an int, so writing it straight into the text cannot produce anything but digits and perhaps a minus sign. I quote the group numbers because the column holds text. SQLite would convert a bare number for this comparison as well, but the quotes make the storage type plain to whoever reads the query. The record id stays unquoted, as wunddaten_ref is an INTEGER column.

Details whose wunddaten_ref is NULL match neither filter, since an equality test against NULL is never true. That suits the purpose, because such rows belong to no record. Nothing that exists today changes: the column constants keep their names and values, and the create and drop statements keep their text. The description at the top of the class should mention the new role, and the place where GruppeId is put should say that it ends up as text.

A test should pin the exact filter strings for a record alone, for one group, for several groups and for an empty array. More valuable is one against a real SQLite database: insert groups 10, 2 and 1 for one record plus a detail of another record, then check that the filter and order together return 1, 2, 10 and nothing foreign, and that the empty array returns no rows. Two details in the same group should come back by ascending _id.

@@ -3,6 +3,9 @@
  * the statements that create and drop the table. toObject reads a cursor by column position, while
  * toContentValues builds a map keyed by column name, so only reading depends on column order. Both
  * methods override methods inherited through AbstractGenericDao.
+ *
+ * The class also supplies the WHERE text and the sort order for reading the details of one
+ * wunddaten row, either all of them or only those of certain groups.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -49,6 +52,7 @@
 		DaoHelper.putValue(values, "_id", detail.externalId);
 		DaoHelper.putValue(values, "ext_id", detail.ext_id);
 		DaoHelper.putValue(values, COL_WUNDDATEN_ID, detail.WunddatenId);
+		// gruppe is a TEXT column, so SQLite stores this number as text
 		values.put(COL_GRUPPE_REF, detail.GruppeId);
 		values.put(COL_INT_VALUE, detail.iValue);
 		DaoHelper.putStringOrEmpty(COL_STRING_VALUE, detail.sValue, values);
@@ -60,6 +64,13 @@
 	public final static String COL_INT_VALUE = "int_value";
 	public final static String COL_STRING_VALUE = "string_value";
 
+	/**
+	 * Sorts details by group number, and by key within a group. The cast is needed because gruppe
+	 * holds text, and sorting the text itself would put group 10 before group 2.
+	 */
+	public final static String ORDER_BY_GRUPPE = "CAST(" + COL_GRUPPE_REF
+			+ " AS INTEGER), _id";
+
 	// column order matches the cursor indices used in toObject
 	public final static String[] columnNames = { "_id", "ext_id",
 			COL_WUNDDATEN_ID, COL_GRUPPE_REF, COL_INT_VALUE, COL_STRING_VALUE };
@@ -69,6 +80,8 @@
 	 */
 	public final static String SQL_CREATE = "CREATE TABLE " + TABLE_NAME
 			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT" + ", ext_id INTEGER"
+			// gruppe stays TEXT although it holds numbers: a new type would not reach tables that
+			// already exist. Use ORDER_BY_GRUPPE to sort by it.
 			+ ", wunddaten_ref INTEGER" + ", gruppe TEXT" + ", int_value INTEGER"
 			+ ", string_value TEXT"
 			+ ")";
@@ -78,4 +91,31 @@
 	 * fresh database.
 	 */
 	public final static String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	/**
+	 * WHERE text, without the keyword, for all details of one wunddaten row. Details that have no
+	 * wunddaten_ref never match.
+	 */
+	public static String selectionForWunddaten(int wunddatenId) {
+		return COL_WUNDDATEN_ID + " = " + wunddatenId;
+	}
+
+	/**
+	 * WHERE text, without the keyword, for the details of one wunddaten row that belong to one of
+	 * the given groups. An empty array gives an empty IN list, which SQLite accepts and which
+	 * matches no row.
+	 */
+	public static String selectionForGruppen(int wunddatenId, int[] gruppen) {
+		StringBuilder selection = new StringBuilder(
+				selectionForWunddaten(wunddatenId));
+		selection.append(" AND ").append(COL_GRUPPE_REF).append(" IN (");
+		for (int i = 0; i < gruppen.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			// quoted because the column holds text
+			selection.append("'").append(gruppen[i]).append("'");
+		}
+		return selection.append(")").toString();
+	}
 }
